The loading dialog's text can only be set before the dialog is first shown. Changing it afterwards with setLoadingMessage or setTitle does nothing on screen. Callers that reuse one dialog, or want the text to follow progress (for example switching from "connecting" to "loading"), are stuck with the old text or a hidden line. The standard setMessage call also fails to reach the custom layout. The text should be changeable at any time: before creation, while showing, or between shows. It should also come through setMessage, and an empty text should still hide the line.

Today the dialog keeps its text in a String field named message. The only place that field reaches the screen is onCreate. There, after inflating the layout and finding messageView, the code hides the view when the text is empty and otherwise shows it and sets the text. setLoadingMessage and setTitle(int) only assign the field. The header comment states the consequence plainly: the text is read only in onCreate, so it must be set before the dialog is first shown. Once the dialog has been created, nothing ever touches messageView again.

This matters because the dialog is the shared loading indicator for many screens. Several of them create one instance and keep it in a field for repeated use, and some callers set the text through setTitle or setLoadingMessage. For example, call setLoadingMessage("Loading") on a dialog that has already been shown once with no text. Today the field becomes "Loading", but messageView stays GONE, and the user sees only the spinner. setTitle with a string resource behaves the same way after creation. The gap comes from how the code is arranged: the code that applies the text sits inline in onCreate instead of in a method the setters can reach.

A second gap is setMessage(CharSequence), which LoadingDialog inherits from ProgressDialog and does not override. Before creation, ProgressDialog probably keeps that text for its own default message view. After creation it probably writes into that default view. Either way the text ends up in a view that our setContentView has replaced, so a caller who uses the standard API sees nothing. Routing setMessage into the same path as setLoadingMessage makes the dialog behave as its type suggests.

My approach is to pull the show-or-hide block out of onCreate into a private applyMessage method. Its body is the current logic, including the existing comment about hiding empty content so it takes no space. All three setters then go through one small updateMessage helper, which stores the text and calls applyMessage. onCreate calls applyMessage right after it finds messageView, so text set before the first show still appears exactly as it does now. applyMessage returns early while messageView is null. That is the normal state before onCreate, not a defensive check: the setters must work before creation, and onCreate applies the stored text once the view exists.

I am widening the field from String to CharSequence so setMessage can keep styled text instead of flattening it with toString. setLoadingMessage(String) still compiles unchanged, because a String is a CharSequence. TextUtils.isEmpty and TextView.setText both already accept CharSequence, so applyMessage needs no conversion. The field is private, so nothing outside the class depends on its type. messageView stays protected under the same name.

I considered the other approach the code hints at: leave the setters alone and re-read the field in onStart each time the dialog is shown. That would fix reuse between shows but not updates while the dialog is on screen, which is the more useful case for progress text. It would also leave two places that decide visibility. Applying the text on every set covers both cases with one code path.

Edge cases. setLoadingMessage(null) or an empty string after creation now hides the line at once. Today it silently changes nothing until the next creation, which for a reused dialog never happens. Going from empty to non-empty makes the line VISIBLE with the text. Going from non-empty to non-empty just replaces the text. The content size stays fixed at 122 by 92 dp as set in onCreate, so the dialog does not jump when the line appears or disappears. The only difference is where the text sits inside it. setTitle(int) keeps its current meaning, filling the message text rather than a window title, and its comment changes to say the update takes effect immediately once the dialog is created. The header comment no longer claims the text must be set before the first show, and it now lists setMessage as a source. All of this runs on the calling thread like any other Dialog or View method, so callers must use the UI thread, as they already must for show and dismiss.

The behaviour callers will notice is limited to these updates. A dialog configured before show looks exactly as it does today. The two-argument constructor still ignores its theme argument, so every existing construction keeps its current style. Text set through setMessage now appears in the custom layout instead of going nowhere visible. That is intended, and as far as I know no current caller uses setMessage.

A test should pin down four things. Text set before show appears after show. setLoadingMessage("Loading") after show makes messageView VISIBLE with that text. A later setLoadingMessage("") makes it GONE. setTitle with a resource id and setMessage with a CharSequence both land in messageView, the latter keeping its spans. A further check: creating the dialog, setting a message, dismissing, and showing again should keep the latest text rather than an older one.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog that replaces the default content with a custom layout: a continuously rotating
  * image plus an optional line of text, sized to 122 by 92 dp. The text comes from
- * setLoadingMessage or setTitle(int) and is read only in onCreate, so it must be set before the
- * dialog is first shown.
+ * setLoadingMessage, setMessage or setTitle(int). It may be set before the dialog is first shown
+ * or changed while it is on screen; an empty text hides the line.
  */
 package com.cmcm.cn.loginsdk.view;
 
@@ -25,7 +25,7 @@
 public class LoadingDialog extends ProgressDialog {
 
     protected TextView messageView;
-    private String message;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -41,14 +41,7 @@
         super.onCreate(savedInstanceState);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading, null);
         messageView = (TextView) layout.findViewById(R.id.loading_helper_content);
-
-        if (TextUtils.isEmpty(message)) {
-            //如果内容为空 则请求隐藏 不占位置
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
 
         ImageView loadingImage = (ImageView)layout.findViewById(R.id.img_loading);
 
@@ -69,14 +62,42 @@
     }
 
     public void setLoadingMessage(String message) {
-        this.message = message;
+        updateMessage(message);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // Shows the text in the custom layout instead of the default progress message view.
+        updateMessage(message);
     }
 
     @Override
     public void setTitle(int resId) {
-        // Stores the string as the dialog's message text instead of setting a window title, and
-        // takes effect only if called before onCreate.
-        this.message = getContext().getResources().getString(resId);
+        // Stores the string as the dialog's message text instead of setting a window title; if the
+        // dialog is already created, the shown text changes at once.
+        updateMessage(getContext().getResources().getString(resId));
+    }
+
+    private void updateMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Pushes the stored text into the layout, or does nothing before onCreate has built it;
+     * onCreate calls this again once the view exists.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            //如果内容为空 则请求隐藏 不占位置
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
 }
